The bind method of the confirm-order list adapter looks up the current row with `list.get(position)` again for nearly every field: the oid for the header, footer and order matching, freight, total, points, image, name, count and price. Those bind-time reads all refer to one row, but the repetition makes long lines hard to scan and hides which reads are made at bind time and which happen later, on a tap or a text change. The bind-time reads should name the row once. What is shown must stay exactly the same, and the deferred handlers should keep reading the list when they run.

Today `onBindViewHolder` calls `list.get(position)` for every value it shows. In the header check it reads the row's oid to compare with the row above. It reads the oid again for the header text, the footer check and the loop that matches `mBean` entries by `getOrder_info().getZid()`. It reads once each for `getTransport_costs`, `getO_money`, `getP_panduan` (twice), `getP_jifen` and `isIsjifen`, then once more for `hasContent`, twice for the image, once each for the name and the count and three times for the price. No value is wrong, but one row is fetched more than a dozen times. Lines such as the header comparison bury the one difference that matters, `position - 1` against `position`, inside a nest of identical lookups.

This is an idiom problem, not a correctness problem. The cleaner form is a single local, `PayOrderDetailBean item = list.get(position);`, taken at the top of the bind and used for every synchronous read that follows. `PayOrderDetailBean` is already imported and is the element type of `list`, so no new dependency is needed. Nothing that runs during the bind changes `list` or the row it points to. The row that `item` captures is therefore the same object every later `list.get(position)` would return within that call, and the shown text cannot change.

I am deliberately not using `item` inside the anonymous classes. The add and subtract click listeners, the remark `TextWatcher`, and `getdata` and `getOrderJiFen` all run later. They currently read `list.get(position)` at the moment they fire. `setData` can swap in a new list from the screen, and the screen does call `setData(list, bean)`, so a deferred read through `list` can see a different object than a bind-time capture would. Switching those handlers to a captured `item` could quietly change which model object a tap writes `p_cnt` into, or which oid a remark is matched against. Keeping them as they are leaves that behaviour untouched. It also makes the split visible: a plain `item.` read happens at bind time, and a `list.get(position)` read happens when a handler fires. I note this in the comment on the new local so the next reader doesn't "finish the job" in the closures.

The neighbour lookups `list.get(position - 1)` and `list.get(position + 1)` stay as they are, because they really are different rows. With the current row named `item`, the header condition reads as "item's oid equals the previous row's oid", which is what its Chinese comment says.

Take a list whose positions 0 and 1 both have oid "A1", with `p_panduan` 0 and `p_jifen` "12" on position 1. For position 1 the present code hides the header, because `list.get(1).getOid()` equals `list.get(0).getOid()`. It shows the footer because position 1 is the last row. The points label becomes "12享积分". With `item` bound to `list.get(1)`, every comparison and string is built from the same values, so the header is still hidden, the footer still shows and the label is still "12享积分". If the row's `p_price` is "0.00", both versions make the buttons unclickable, because the `equals("0.00")` test reads the same string.

The `hasContent` call also moves to `item.getOid()`. It still passes the shared `beizhu` and `position`, and it still runs on every bind, so the listener receives the same arguments. The `Log.e("TRTART", …)` call and the `BigDecimal`/`DecimalFormat` formatting of freight, total, points and price keep their exact arguments, with only the source expression shortened. The existing comments about "#0.00" and `String.valueOf` stay accurate because the formatting itself does not change.

Edge cases are few. If `list` is empty, the bind is never called. If `position` were out of range, the first `list.get(position)` would throw, as the first read in the present header check already does. A null oid would throw on `equals` at the same point as before. No public name changes, `setData` and the constructor are untouched, and the screen's calls behave as they do now.

A test should bind a multi-row list with a shared oid and check the header and footer visibility, the oid text, the three formatted amounts, the points label for both `p_panduan` cases and the price text. It should also check that a tap after `setData` with a new list still writes `p_cnt` into the new list's object. That last check pins down that the deferred handlers still read through `list`.

@@ -106,15 +106,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row being bound, read once for everything shown during this bind. Handlers that run
+        // later (taps, remark edits) still read list.get(position) when they fire.
+        PayOrderDetailBean item = list.get(position);
         //判断oid是不是和上面一个一样
-        if (position != 0 && list.get(position).getOid().equals(list.get(position - 1).getOid())) {
+        if (position != 0 && item.getOid().equals(list.get(position - 1).getOid())) {
             holder.pay_order_item_r_head.setVisibility(View.GONE);
         } else {
             holder.pay_order_item_r_head.setVisibility(View.VISIBLE);
-            holder.pay_order_item_txt_oid.setText(list.get(position).getOid());
+            holder.pay_order_item_txt_oid.setText(item.getOid());
         }
         //判断oid是不是和下面一个一样
-        if (position != list.size() - 1 && list.get(position).getOid().equals(list.get(position + 1).getOid())) {
+        if (position != list.size() - 1 && item.getOid().equals(list.get(position + 1).getOid())) {
             holder.pay_order_item_r_footer.setVisibility(View.GONE);
         } else {
 
@@ -127,7 +130,7 @@
             // Every matching entry is applied in turn, so when several entries share the oid, the
             // later ones overwrite the earlier ones.
             for (int i = 0; i < mBean.getList().size(); i++) {
-                if (!mBean.getList().get(i).getOrder_info().getZid().equals(list.get(position).getOid())) {
+                if (!mBean.getList().get(i).getOrder_info().getZid().equals(item.getOid())) {
                     continue;
                 }
                 if (mBean.getList().get(i).getPromotionList() != null && mBean.getList().get(i).getPromotionList().size() > 0) {
@@ -160,11 +163,11 @@
             holder.pay_order_item_r_footer.setVisibility(View.VISIBLE);
             //订单运费
             //订单费用
-            BigDecimal dd = new BigDecimal(list.get(position).getTransport_costs());
-            BigDecimal dd1 = new BigDecimal(list.get(position).getO_money());
+            BigDecimal dd = new BigDecimal(item.getTransport_costs());
+            BigDecimal dd1 = new BigDecimal(item.getO_money());
             // p_panduan goes through String.valueOf so BigDecimal takes its decimal text, e.g. 1.5
             // becomes "1.5" and is shown as "1.50".
-            BigDecimal dd2 = new BigDecimal(String.valueOf(list.get(position).getP_panduan()));
+            BigDecimal dd2 = new BigDecimal(String.valueOf(item.getP_panduan()));
 
             // "#0.00" always gives at least one integer digit and exactly two decimals, e.g. 0.5
             // shows "0.50" and 12 shows "12.00".
@@ -174,19 +177,19 @@
             // With p_panduan 0 the coupon and freight rows show and the points total is hidden,
             // with p_jifen shown as points earned; any other value hides coupon and freight, shows
             // the points total and shows 0.00 earned.
-            if (list.get(position).getP_panduan() == 0) {
+            if (item.getP_panduan() == 0) {
                 holder.youhuiquan.setVisibility(View.VISIBLE);
                 holder.yunfei.setVisibility(View.VISIBLE);
                 //不使用积分时候积分合计为0.00即隐藏
                 holder.heji_jifen.setVisibility(View.GONE);
-                holder.pay_order_txt_jifen_count.setText(list.get(position).getP_jifen() + "享积分");
+                holder.pay_order_txt_jifen_count.setText(item.getP_jifen() + "享积分");
             } else {
                 holder.youhuiquan.setVisibility(View.GONE);
                 holder.yunfei.setVisibility(View.GONE);
                 holder.heji_jifen.setVisibility(View.VISIBLE);
                 holder.pay_order_txt_jifen_count.setText("0.00享积分");
             }
-            if (list.get(position).isIsjifen()) {
+            if (item.isIsjifen()) {
                 holder.heji.setVisibility(View.GONE);
             } else {
                 holder.heji.setVisibility(View.VISIBLE);
@@ -238,14 +241,14 @@
         if (editTextCallBackListener != null) {
             // Runs on every bind, footer or not, passing the shared beizhu rather than text from
             // this row.
-            editTextCallBackListener.hasContent(beizhu, list.get(position).getOid(), position);
+            editTextCallBackListener.hasContent(beizhu, item.getOid(), position);
         }
 
-        if (list.get(position).getP_img() != null) {
+        if (item.getP_img() != null) {
             // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so
             // each bind loads the image again, resized to 250dp square.
             Picasso.with(mContext)
-                    .load(list.get(position).getP_img())
+                    .load(item.getP_img())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -256,17 +259,17 @@
         }
 
 
-        holder.pay_order_item_txt_p_name.setText(list.get(position).getP_name());
-        holder.dingdan_count.setText(list.get(position).getP_cnt());
+        holder.pay_order_item_txt_p_name.setText(item.getP_name());
+        holder.dingdan_count.setText(item.getP_cnt());
 
         //产品价格
-        BigDecimal d = new BigDecimal(list.get(position).getP_price());
+        BigDecimal d = new BigDecimal(item.getP_price());
 
         holder.product_price.setText(new DecimalFormat("#0.00").format(d));
 
-        Log.e("TRTART", list.get(position).getP_price());
+        Log.e("TRTART", item.getP_price());
         // Only the exact text "0.00" disables the buttons; "0" or "0.0" leaves them clickable.
-        if (list.get(position).getP_price().equals("0.00")) {
+        if (item.getP_price().equals("0.00")) {
 
             holder.dingdanAdd.setClickable(false);
             holder.dingdanSub.setClickable(false);
